A profile whose place was never filled in reports latitude and longitude 0, a real point in the ocean, though -9000 is documented as meaning no coordinates. Unset profiles should follow that convention, and callers need a reliable way to reject missing, partial or out-of-range coordinates before showing a map.

The comment on latitude promises -9000 when the place has no coordinates, but neither latitude nor longitude has an initializer, so Java gives both 0.0. The promise therefore holds only if whoever fills the profile writes -9000 explicitly. GetFullProfile has a path that returns a bare new ExtendedUserProfile(), and that object claims to sit at 0, 0. Code that trusts the comment and compares with -9000 takes this for a real place.

I start both fields at the documented value, held in a constant, NO_COORDINATE, so that the number has one home. Treating 0 as missing instead would be wrong: the equator and the prime meridian are legitimate, and the comment already picks another marker. Switching to nullable Double would change the field types for every reader. The default alone still leaves a half-filled pair or a nonsensical value to each caller, so I also add hasCoordinates(), which accepts latitude from -90 to 90 and longitude from -180 to 180, bounds included. The marker falls outside both ranges, and NaN fails the comparisons, so neither needs its own test.

For a fresh profile, latitude and longitude read 0.0 and 0.0 today; afterwards they read -9000.0 each and hasCoordinates() is false. If only latitude is set, to 59.9, the longitude today stays 0.0 and the pair looks complete; afterwards longitude is -9000.0 and the check is false. An explicit 0, 0 still counts as a position, because now it can only come from someone assigning it.

The visible difference for callers is the new starting value. Any reader that takes 0 to mean no place has to be checked and moved to hasCoordinates(); existing comparisons with -9000 begin to work for untouched profiles. The method changes no screen until callers use it. A test should pin the fresh profile, each half-filled pair, the exact bounds, a value just past each bound, NaN, and 0, 0 as valid.

@@ -137,9 +137,11 @@
     public PhotoAlbum mainAlbum;
     public Widget widget;
     public ActionButton actionButton;
-    /** -9000 when the place has no coordinates. */
-    public double latitude;
-    public double longitude;
+    /** What latitude and longitude hold when the place has no coordinates. */
+    public static final double NO_COORDINATE = -9000;
+    /** NO_COORDINATE until the place's coordinates are set; hasCoordinates() tells whether they are usable. */
+    public double latitude = NO_COORDINATE;
+    public double longitude = NO_COORDINATE;
 
     /**
      * The sections' first items, shown under their headers: photos, discussion topics, playlists,
@@ -171,6 +173,15 @@
         return coverPhoto != null;
     }
 
+    /**
+     * The place can be put on a map: both coordinates are given and in range.
+     * NO_COORDINATE is out of range, and NaN fails every comparison.
+     */
+    public boolean hasCoordinates() {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     /** Open to everyone (is_closed 0). */
     public boolean isOpen() {
         return isClosed == 0;
